When this renderer test fails, its failure text rarely says what went wrong. A missing bone only produces the generic "No value present", with no bone name and no list of the bones that do exist. The wheel speed check puts two conditions under a single message. If the boulder never appears, the test dies on an index error. The grip-window checks print two bare numbers with no context. Every failure should say in plain words what was expected, and show the values seen (the turn in radians, the ticks the boulder showed on), so a broken model or animation can be diagnosed from the report alone.

This test drives the boss through three phases: a calm wheel, an adapting wheel, and a boulder throw. It reads bones from a frame rendered by `Host.client().render(0f)`. The checks are sound, but most failures report almost nothing. I only want to change what a failure says, plus one guard that turns a crash into a readable assertion. No condition gets weaker.

The worst case is `bone(name)`. It filters the frame's bones by name and ends in a bare `orElseThrow()`. If the model renames or drops `wheel`, `wheel_root` or `boulder`, the report is a `NoSuchElementException` reading "No value present". It names neither the bone asked for nor the bones the frame really has. I will keep the rendered frame's `bones` in a local and throw an `AssertionError` instead. Its text names the wanted bone and joins the names of the bones present with `Collectors.joining(", ")`, which needs a `java.util.stream.Collectors` import. I use `var` for the local rather than guessing the declared type of `bones`. The existing code only relies on it having `stream()`, and the new code relies on nothing more. The frame is still rendered exactly once per lookup, as it is today.

The wheel speed check is `assertTrue(calm < 0 && adapted < calm * 4, calm + " then " + adapted)`. For calm = -2.0 and adapted = -6.0 it fails with "-2.0 then -6.0". The reader then has to work out whether the calm wheel turned the wrong way or the adapted one was too slow. I will split it into two `assertTrue` calls on exactly the same conditions, `calm < 0` and then `adapted < calm * 4`. Each gets its own sentence with the measured turn in radians. For that same input the second check now fails and says the adapting wheel should turn more than four times as far as the calm one's -2.0 rad, but turned -6.0 rad. Because the first condition must hold for the second to be reached, the pair passes and fails on the same inputs as the old conjunction. `wheelTurn()` is still called at the same two points, so tick order does not change.

I also give messages to the two checks around the blow. One covers the `m_6469_` call with 40.0F from the player. The other covers the `wheel_root` X scale of 1.07. I add the message as a fourth argument to the existing `assertEquals(double, double, double)` form, so the tolerance of 1e-4 stays as it is.

In the boulder phase, `held` collects every tick on which the `boulder` bone is not hidden. The checks then read `held.get(0)` and `held.get(held.size() - 1)`. If the boulder never shows, the first read throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which looks like a bug in the test rather than in the renderer. I will assert `held` is not empty first, using `assertFalse` (a new static import), and name `Action.BOULDER.duration` and the action in the message. This adds a check and takes none away. A run that passes today still passes, because a non-empty `held` was already required.

The three grip assertions keep their expected values, `1 + Action.BOULDER_GRIP_START`, `1 + Action.BOULDER_GRIP_END` and the inclusive window length. Each gains a message that states the expectation and prints the whole `held` list. Say the grip starts at 10 and ends at 20, and the renderer shows the boulder on ticks 11 through 22. Today the report is "expected: <21> but was: <22>". With the change it also says the boulder should last show one tick behind the server's grip end and lists ticks 11 to 22. That makes the overrun obvious. The existing comment about the client being one tick behind the server stays true and stays above these checks.

I considered splitting the single test method into three tests, one per phase. Each phase depends on the state the previous one left, though: the adaptation has to happen before the wheel speeds up, and `Action.ADAPT.duration` must elapse before the boulder. Splitting would mean repeating setup and changing timing. Better messages give the same diagnostic value without touching the scenario.

Nothing outside the test relies on it, and no public names change. The only new dependencies are the JUnit `assertFalse` and the standard `Collectors`. The pass and fail verdict is the same as today on every input, except that an empty `held` now fails with a clear message instead of an index error.

@@ -1,6 +1,7 @@
 package com.solvilio.mahoraga.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvilio.mahoraga.entity.Action;
@@ -13,14 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** Job 12: MahoragaRenderer draws the boss with MahoragaModel's wheel and boulder bones. */
 class MahoragaRendererTest {
 
+    /** The named bone of the frame rendered now; a missing bone fails naming the bones the frame does have. */
     private static Frame.Bone bone(String name) {
-        return Host.client().render(0f).bones.stream().filter(b -> b.name().equals(name)).findFirst().orElseThrow();
+        var bones = Host.client().render(0f).bones;
+        return bones.stream().filter(b -> b.name().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no bone \"" + name + "\" in the rendered frame; its bones are: "
+                        + bones.stream().map(Frame.Bone::name).collect(Collectors.joining(", "))));
     }
 
     /** The wheel bone's Y turn over 80 ticks (whole loops of every wheel animation), a frame a tick. */
@@ -46,11 +52,17 @@
         double calm = wheelTurn();
 
         // An overwhelming blow makes it adapt: adapt mode and one adaptation speed the wheel up.
-        assertTrue(boss.m_6469_(Console.sourceFrom(Host.player()), 40.0F));
+        assertTrue(boss.m_6469_(Console.sourceFrom(Host.player()), 40.0F),
+                "a 40 damage blow from the player should hurt the boss");
         Host.tick(1);
-        assertEquals(1.07F, bone("wheel_root").scaleX(), 1e-4);
+        assertEquals(1.07F, bone("wheel_root").scaleX(), 1e-4,
+                "adapting should scale the wheel root to 1.07 on X");
         double adapted = wheelTurn();
-        assertTrue(calm < 0 && adapted < calm * 4, calm + " then " + adapted);
+        assertTrue(calm < 0,
+                "the calm wheel should turn (negative Y over 80 ticks) but turned " + calm + " rad");
+        assertTrue(adapted < calm * 4,
+                "the adapting wheel should turn more than four times as far as the calm one (" + calm
+                        + " rad) but turned " + adapted + " rad");
 
         Host.tick(Action.ADAPT.duration);
         boss.startAction(Action.BOULDER);
@@ -59,9 +71,14 @@
             Host.tick(1);
             if (!bone("boulder").hidden()) held.add(tick);
         }
+        assertFalse(held.isEmpty(),
+                "the boulder never showed in " + Action.BOULDER.duration + " ticks of the BOULDER action");
         // The client counts the action from the tick it sees it, one behind the server.
-        assertEquals(1 + Action.BOULDER_GRIP_START, held.get(0));
-        assertEquals(1 + Action.BOULDER_GRIP_END, held.get(held.size() - 1));
-        assertEquals(Action.BOULDER_GRIP_END - Action.BOULDER_GRIP_START + 1, held.size());
+        assertEquals(1 + Action.BOULDER_GRIP_START, held.get(0),
+                "the boulder should first show one tick behind the server's grip start; shown on ticks " + held);
+        assertEquals(1 + Action.BOULDER_GRIP_END, held.get(held.size() - 1),
+                "the boulder should last show one tick behind the server's grip end; shown on ticks " + held);
+        assertEquals(Action.BOULDER_GRIP_END - Action.BOULDER_GRIP_START + 1, held.size(),
+                "the boulder should show on every tick of the grip and no other; shown on ticks " + held);
     }
 }
